EndUser can load an XML file and change values in it, but the only way to get the result out is as a string from xmlToStr. Callers who want the modified request saved to disk have to write that string themselves and pick a charset, which can disagree with the encoding in the XML declaration. Please add a way to save the current document to a given file path, with the bytes matching the declared encoding.

The class reads its document from a file in the constructor. It then changes element text through setLastNameValue, setUserid and setElementValueByElementName. The only output path is xmlToStr, which returns document.asXML(). That string still carries the original XML declaration, for example encoding="GBK". A caller who writes it out with a FileWriter or the platform default charset can produce a file whose bytes do not match its own declaration. A file-in, file-out workflow is the obvious companion to a constructor that takes a filename, so the class should be able to write the file itself.

I will add a public writeToFile(String outputFilename) next to xmlToStr and have dom4j's XMLWriter do the serialising, since dom4j is already the library here. XMLWriter over an OutputStream encodes the output with the charset named in its OutputFormat. I build a plain new OutputFormat() rather than createPrettyPrint(), because pretty printing would reindent and trim the text the setters just wrote, and the saved file should match what xmlToStr shows as closely as possible. If document.getXMLEncoding() is non-null I copy it into the format. Otherwise OutputFormat keeps its UTF-8 default, which is what the declaration will then say. The method follows the file's pattern: it catches Exception, logs with logger.error in the same wording as the constructor's read error, and rethrows.

On resources, I open the FileOutputStream first and hand it to the XMLWriter. After write and flush, the finally block closes the stream. That way nothing leaks even if the XMLWriter constructor throws, for instance UnsupportedEncodingException for a declaration naming a charset the JVM lacks. That exception is logged and rethrown like any other. A file that already exists at the path is overwritten. An unwritable path surfaces as the FileNotFoundException from the stream constructor. The only other changes are the imports for FileOutputStream, OutputFormat and XMLWriter. Nothing existing changes behaviour: xmlToStr and the setters are untouched.

Two examples. A document declared encoding="GBK" whose lastName was set to a Chinese name gives, today, a string from xmlToStr. Written with a UTF-8 default charset, that string yields UTF-8 bytes under a GBK declaration. With writeToFile the file holds GBK bytes with a GBK declaration. A document with no declared encoding gets a UTF-8 declaration and UTF-8 bytes.

A test should read a small Envelope/Body/addUser/user sample and call setLastNameValue and setUserid, then writeToFile to a temp path. It should then construct a new EndUser from that path and check that xmlToStr contains the new values. A second case should use a GBK-declared sample with non-ASCII text and assert the round trip keeps the characters. A third should check that a path in a nonexistent directory throws.

@@ -10,13 +10,16 @@
 package com.talsatec.sbacct.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class EndUser {
 	private static final Logger logger = Logger.getLogger(EndUser.class);
@@ -82,6 +85,29 @@
 		} catch (Exception e) {
 			logger.error(" xml To Str error:" + e);
 			throw e;
+		}
+	}
+	
+	//xml写入文件
+	public void writeToFile(String outputFilename) throws Exception {
+		// Writes the document as it stands, encoded as its XML declaration says (UTF-8 if none).
+		FileOutputStream out = null;
+		try {
+			OutputFormat format = new OutputFormat();
+			if (document.getXMLEncoding() != null) {
+				format.setEncoding(document.getXMLEncoding());
+			}
+			out = new FileOutputStream(outputFilename);
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+		} catch (Exception e) {
+			logger.error("write XML " + outputFilename + " error:" + e);
+			throw e;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
